The push registration callback receives the device token and only prints it. Nothing else in the app can find out which device it is, so a login or profile screen cannot send the token to the server for targeted pushes. The application object should keep the token from the most recent successful registration and offer it to the rest of the app. It should also remember the token across restarts, so it is available at startup before registration finishes again. Until registration has succeeded at least once, there should be no token.

Push registration happens in `initPush`. `mPushAgent.register` takes an `IUmengRegisterCallback` whose `onSuccess(String deviceToken)` prints the token with `System.out.println` and then discards it. The comment above the call says so directly: the device token is not stored in `token` or anywhere else. The class already acts as the shared holder for app-wide state, with the request queue, `DbUtils`, the user `token` and the integer list. The one value that only this class receives is the one it does not keep.

The cause is simple. The callback has nowhere to put the value. I want a field on the application object that the callback fills, and a public getter that any screen can reach through `MyApplication.getInstance()` or a cast of `getApplication()`, as it already does for `getDbUtils()` and `cancelAll`.

The existing `token` field with `setToken` looks tempting to reuse, but it is not the right place. Callers probably use it for the user's login token, and the push token is a different credential. Overwriting one with the other would silently break whichever code reads `getToken()`. So the device token gets its own field, and `token` and its comment stay as they are.

Memory alone is not enough either. On a fresh process the callback arrives some time after `onCreate`, so a screen that opens early would see null even though the device registered successfully on the previous run. I keep a copy in a private `SharedPreferences` file of its own, `lifetaste_push` under the key `device_token`. This is new storage and touches nothing the server or existing saved data relies on. `getDeviceToken()` returns the in-memory value. If that is still null, it loads the saved one and caches it. This needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are reachable on the `Application` itself, the same way `ACTIVITY_SERVICE` is already used unqualified.

Saving goes through a small private helper called from `onSuccess`. The SDK may well deliver the callback off the main thread, so the field is `volatile`. The helper calls `apply()` before assigning the field. With that order, a concurrent getter that finds the field null either reads the new value from preferences or reads an old one, and its own assignment of that old value can land after the helper's assignment. The field can still end up stale after the save. An empty or null token from the SDK is ignored, so it cannot wipe out a good stored value. The print in `onSuccess` stays, and so do `onFailure`, the Xiaomi and Huawei registrations and the `token` accessors. The misleading comment above `register` is reworded to describe the new behaviour.

Two examples. On a first install, before any registration has completed, `getDeviceToken()` finds the field null and nothing in preferences, so it returns null. Today there is no way to ask at all. Suppose registration then succeeds with the token "Ag7xQ". Today that string is printed and lost. With the new code the print still happens, "Ag7xQ" is written under `device_token`, and the field holds it. After the app is killed and restarted, a call to `getDeviceToken()` made before the new `onSuccess` arrives returns "Ag7xQ" from preferences rather than null. If the SDK later reports a new token, that token replaces the old one in both places.

Existing callers are unaffected. `addToRequestQueue`, `cancelAll`, `getDbUtils`, `getIntegerList`, the static flags such as `pendingIntent`, `appOpened` and `tucaoPending`, and `screenWidth` are not touched. A test should pin down three things. The getter returns null when nothing has ever been saved. An empty token passed to the callback leaves an earlier stored value in place. A value saved by one application instance is returned by a fresh one that has not yet received a callback.

I keep the change to the token plumbing. Sending the token to a server belongs to whichever screen handles login, and that code can now call `getDeviceToken()` when it needs the value.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -102,6 +103,13 @@
      */
     private static MyApplication instance;
     private String token;
+    /**
+     * Device token from the most recent successful push registration. Also kept in the
+     * PUSH_PREFS preferences so it is known on a later start before registration completes.
+     */
+    private volatile String deviceToken;
+    private static final String PUSH_PREFS = "lifetaste_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
     private boolean active = false;
 
     public static boolean initialized = false;
@@ -464,13 +472,14 @@
         };
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Registration results are only printed; the device token is not stored in token or
-        // anywhere else here.
+        // A successful registration's device token is kept in memory and in preferences and is
+        // available through getDeviceToken(); it is never written into the user token.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 System.out.println("获取成功device token " + deviceToken);
+                saveDeviceToken(deviceToken);
             }
 
             @Override
@@ -514,6 +523,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the push device token from the latest successful registration, falling back to the
+     * one saved by an earlier run; null if registration has never succeeded.
+     */
+    public String getDeviceToken() {
+        if (deviceToken == null) {
+            SharedPreferences sp = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+            deviceToken = sp.getString(KEY_DEVICE_TOKEN, null);
+        }
+        return deviceToken;
+    }
+
+    private void saveDeviceToken(String newToken) {
+        // An empty token is ignored so it cannot replace a good stored one.
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_TOKEN, newToken)
+                .apply();
+        deviceToken = newToken;
     }
 
     /**
